The adapter's call mode is fixed when it is built. A screen cannot switch an existing list between showing descriptions and showing numbers with the call icon. It has to throw the adapter away and build a new one. The call icon's visibility is also decided only once, when a card is first created. So even if the mode changed, recycled cards would keep the old icon state while their text followed the new mode. Callers need a way to turn call mode on or off on a live adapter, with every card following the change.

Call mode is carried by the `yescall` string, which the constructor stores. Two places read it. The `MyViewHolder` constructor calls `yescall.isEmpty()` and sets `imgcallIcon` to GONE or VISIBLE. `bind` uses `TextUtils.isEmpty(yescall)` to choose between `item.getDesc()` and `item.getNumber()` for `textViewDescription`. So the mode is read at two different moments in a holder's life, and nothing can change it after construction.

The split is the real weakness. Holder construction happens once per inflated card, and RecyclerView reuses those holders for many positions. Binding happens on every reuse. The description text is therefore always current, but the icon reflects whatever the mode was when the card was inflated. Suppose the mode could change today. Take an adapter built with "" and one item with name "A", desc "d" and number "123". Its existing holder has the icon GONE. Switch the field to "yes" and rebind, and the card shows "123" with no call icon. That combination is not meant to exist. Adding a setter alone would expose this mismatch, so the icon decision has to move.

There is a second, smaller awkwardness. The field's doc says it must not be null, only because the holder constructor dereferences it directly. `bind` already uses the null-tolerant `TextUtils.isEmpty`. Once the icon decision lives in bind and uses the same test, the holder constructor no longer touches `yescall`. Null then simply means normal mode, like the empty string. I want that documented rather than left as a trap.

The plan has three parts. First, I add a public setter that replaces the stored string and asks the adapter to rebind. Second, I add a small query that returns whether call mode is on. Third, I make `bind` the single place where mode-dependent views are set. The icon visibility and the description text get chosen in one if/else, so they cannot disagree. The holder constructor keeps only the view lookups plus a short comment saying where the icon is handled. `onBindViewHolder` already calls `bind` for every position, and its comment already says bind must reset every view it touches. That comment becomes more accurate, because the icon is now one of those views.

For the rebind I use `notifyDataSetChanged()` and not per-item notifications. A mode switch changes every card, and the list holds no stable ids that would make finer notifications cheaper. I also skip the notification when the on/off state does not actually change. Switching from "yes" to "call" changes nothing visible, because only emptiness matters. Going from null to "" is the same case. To detect this I compare the result of the query before and after assignment, not the strings themselves. That avoids needless full rebinds when a caller sets the same mode repeatedly.

Another option would be a boolean constructor parameter or a boolean field in place of the string. The existing constructor takes a `String`, though, and a fragment elsewhere constructs the adapter with "yes". I keep the four-argument constructor exactly as it is and keep the string field. The setter takes a string too, so callers pass the same kind of value they pass at construction. Any non-empty text turns call mode on, and null or "" turns it off.

Edge cases. Before this change a null third argument crashed in the holder constructor. Now it yields normal mode, so cards show descriptions and the icon is GONE. That only widens what works. Every existing caller passes a non-null string and gets exactly the same output. With "yes", every bound card still shows the number and a VISIBLE icon. With "", it still shows the description and a GONE icon. The only difference is that visibility is now set at bind time rather than at creation, and for an unchanged mode that is the same value. The Picasso handling, the click listener wiring and the typeface set in `onCreateViewHolder` are untouched.

The icon now gets `setVisibility` on every bind rather than once per holder. That is a cheap call, and it is exactly what recycling requires. Nothing else in the holder depends on the icon's state.

Worked example under the new code. Take an adapter built with "", one item ("A", "d", "123"), and a created and bound holder. The holder shows "d" with the icon GONE. Calling the setter with "yes" flips the query from false to true and fires `notifyDataSetChanged()`. The rebind of the same holder shows "123" with the icon VISIBLE. Calling the setter with null afterwards flips it back, and the holder shows "d" with the icon GONE again. Calling it with "yes" twice in a row fires only one notification.

A test should create a holder from an adapter in one mode, switch the mode, and rebind the same holder. It should then assert both the description text and the icon visibility, since that pairing is what was broken. It should also construct an adapter with null and check that creating and binding a holder succeeds in normal mode. The existing test that creates one holder and binds positions 1 and 0 in call mode should behave as before. The two comments at the top of the class and on the field also need to say that the mode can change and that null is allowed.

@@ -2,8 +2,9 @@
  * Shows a list of IntroPojo items as cards_layout cards in a RecyclerView and passes card clicks
  * to a caller-supplied listener. The yescall string is shared by every view holder: when it is
  * non-empty the adapter is in call mode, so cards show the call icon and the item's number instead
- * of its description. Each holder is built in onCreateViewHolder, and onBindViewHolder fills it
- * through bind.
+ * of its description. The mode can be switched after creation through setCallMode, which rebinds
+ * every card. Each holder is built in onCreateViewHolder, and onBindViewHolder fills it through
+ * bind, which also sets every view that depends on the mode.
  */
 package com.braritec.adapters;
 
@@ -27,7 +28,8 @@
     Context con;
     private OnItemClickListener listener = null;
     /**
-     * Must not be null, because the holder constructor calls isEmpty on it directly.
+     * Null or empty means normal mode; any other value turns call mode on. It can be changed
+     * after creation through setCallMode.
      */
     private String yescall;
 
@@ -47,6 +49,26 @@
         this.listener = listener;
         this.con = con;
 
+    }
+
+    /**
+     * Turns call mode on or off for an adapter that is already in use. A null or empty string
+     * turns it off, any other value turns it on. When the mode actually changes, every card is
+     * rebound so that its icon and description follow the new mode.
+     */
+    public void setCallMode(String yescall) {
+        boolean wasCallMode = isCallMode();
+        this.yescall = yescall;
+        if (wasCallMode != isCallMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the adapter is in call mode, that is whether yescall is non-empty.
+     */
+    public boolean isCallMode() {
+        return !TextUtils.isEmpty(yescall);
     }
 
     @Override
@@ -94,17 +116,7 @@
             this.textViewDescription = itemView.findViewById(R.id.tv_descriptiion);
             this.imageViewIcon = itemView.findViewById(R.id.imageView);
             this.imgcallIcon = itemView.findViewById(R.id.callicon);
-
-
-            // The call icon is shown only when the adapter is in call mode
-            if (yescall.isEmpty())
-            {
-                imgcallIcon.setVisibility(View.GONE);
-            }
-            else
-            {
-                imgcallIcon.setVisibility(View.VISIBLE);
-            }
+            // The call icon's visibility is set in bind, so a recycled card follows the current mode.
 
 
         }
@@ -116,11 +128,14 @@
 
             textViewName.setText(item.getName());
 
-            if (TextUtils.isEmpty(yescall)) {
+            // The call icon and the description are chosen together, so they always match the mode.
+            if (isCallMode()) {
+                // In call mode the call icon is shown and the description view shows the item's number.
+                imgcallIcon.setVisibility(View.VISIBLE);
+                textViewDescription.setText(item.getNumber());
+            } else {
+                imgcallIcon.setVisibility(View.GONE);
                 textViewDescription.setText(item.getDesc());
-            } else {
-                // In call mode the description view shows the item's number.
-                textViewDescription.setText(item.getNumber());
             }
             // getImage must not be null. An empty string loads nothing and clears what a recycled
             // holder still shows or is loading.
